A route summary request always asks for a route with options built from three zeros. Callers cannot state the route options they want, even though the request already has everything else it needs to build a route between the two places. An app that computes routes with particular options cannot get a matching summary. Callers should be able to give route options when they create the request, and to change them before starting it again. The four-argument constructor must keep working exactly as it does now, and invalid options must be rejected clearly.

Today the constructor checks its four arguments, copies both places into local Place objects and sets three flags in a ParamStore. It then creates the underlying LocationRequest2 and sets the protocol version from that request's state. Finally it builds a NavRequest. The route options in that NavRequest come from `new RouteOptions(0, 0, 0)`, and a comment says so plainly: the options are built from three zeros rather than supplied by the caller. The NavRequest then gets the resource path and the deferred flag, and it is stored in `routeParams`. `startRequest` passes that same object to `activeRequest.start` on every call. So there is no way for a caller to influence routing options, and nothing of the request's inputs survives past the constructor except the context, the listener and the finished NavRequest.

The need comes straight from the file's job. A summary is a summary of some route, and the options decide which route that is. A caller who plans with non-default options gets a summary that may describe a different route from the one they will actually use. The class already accepts a caller-supplied listener and caller-supplied places. Options are the one routing input it forces to a fixed value.

I want two things. The first is a constructor that takes RouteOptions as a fifth argument. The second is a way to replace the options on an existing request, so the same object can be started again with different options. I also want a getter, so a caller can read back what the request will use. The existing four-argument constructor stays and delegates to the new one with `new RouteOptions(0, 0, 0)`. That keeps its behaviour identical for current callers. The listener interface passes the request object back in `onRouteSummary`, so the object a listener receives is the same one and keeps its identity.

The code itself suggests another route: keep a single constructor and swap the three zeros for a parameter. That would break every current caller of the four-argument form, so it is out. A setter alone, with no new constructor, would force callers who know their options up front to build the request and mutate it right away. A constructor alone would make a request with different options mean a whole new LocationRequest2, with a new handler and a new resource load. Offering both is small and fits how the class is used.

To rebuild the params later, the request has to keep what went into them. So I store the two local Place copies, the ParamStore and the current RouteOptions in fields. The NavRequest construction moves into a private helper that builds from those fields and the given options. The helper also applies the resource path and the deferred flag. The constructor calls it once, and the setter calls it again. The protocol version is set on the ParamStore once in the constructor, after `createLocationRequest2`. The stored ParamStore keeps that value, so a rebuilt NavRequest carries the same flags and version without touching the underlying request's state again.

The order of null checks matters, because the existing doc comment promises that the exception names the first null argument. The options check therefore goes after the listener check, with the same IllegalArgumentException style and the message "routeOptions is null". In the delegating constructor, `new RouteOptions(0, 0, 0)` is built before `this(...)` runs the checks. It depends on no argument, so an old caller passing a null listener still gets "listener is null" as before.

Take a caller who uses the four-argument constructor with a valid context, origin, destination and listener. Today `routeParams` is a NavRequest built from the two place copies, options from three zeros, the ParamStore with the three flags, and the resource path with deferred set true. With the new lines the delegating call hands in the same three-zero options, and the helper builds the NavRequest from the same pieces with the same resource path and deferred flag. `startRequest` passes an equivalent object, so nothing observable changes.

Now take the five-argument constructor with a null context and null options. It throws "context is null", because the context check still comes first. With valid first four arguments and null options it throws "routeOptions is null" where no such path existed before. With all five valid, the NavRequest receives the caller's options' internal object instead of the zeros.

The setter needs care about timing. `startRequest` hands the current `routeParams` object to `activeRequest.start`. The setter never mutates that object. It builds a fresh NavRequest and replaces the field. So a start that is already running keeps the params it was given, and the new options apply from the next `startRequest`. I will not reject the call while `isRequestInProgress()` is true. Nothing in the present code forbids preparing the next start during a running one, and refusing would add a state rule the class does not have today. The setter rejects null with the same message as the constructor, so `getRouteOptions` never returns null. It also logs entry and exit under `AppConfig.isDebug` like every other public method here.

One edge case is aliasing. The request keeps a reference to the caller's RouteOptions and puts its internal object into the NavRequest, just as the constructor already does with the internal objects of its own place copies. The places are copied with `copy`, but I know of no copy operation on RouteOptions, so I will not invent one. If a caller mutates the options object after handing it over, the NavRequest probably sees the change, because it holds the same internal object. I will leave that as it is rather than guess at an API. Callers that want isolation can pass a fresh RouteOptions.

Several comments become false and have to change. The class header says route options are built from three zeros. It now has to say they can be given to the constructor or replaced later, with the zeros as the default. The constructor's comment about null-check order still holds for the five-argument form. The four-argument form gets a short note that it uses three-zero options. The inline comment about three zeros goes away, because the options no longer come from that spot. The `startRequest` comment says it reuses the NavRequest built in the constructor. That is now only true until the setter runs, so it should say the object is rebuilt only by setting options. The comment about place copies going into the NavRequest remains true, since the helper uses those stored copies.

A test should pin down four things. The four-argument constructor still produces params whose options come from three zeros. The five-argument constructor passes the given options through to the NavRequest. Null options are rejected with "routeOptions is null" only after the earlier checks. After a call to the setter, the next `startRequest` passes a different NavRequest whose options match the new ones, while the object passed to an earlier start is left untouched. A further case should show that `getRouteOptions` returns the last options given, whether they came from the constructor or the setter.

Nothing else needs to change. `getInternalObject`, `cancelRequest` and `isRequestInProgress` only touch `activeRequest`, which is still created once in the constructor. No import is needed, because RouteOptions, RouteOptions2, Place2 and NavRequest are already imported.

@@ -2,9 +2,10 @@
  * Requests a route summary between two places. The constructor checks its inputs, builds flags for
  * base route, route details and route summary, and creates the underlying request with a
  * RouteSummaryHandler that receives both this request and the single listener. Unlike
- * RouteRequest, everything is built eagerly with one fixed listener, settings straight from
- * NavSettings.create() and route options built from three zeros. Start, cancel and progress calls
- * then go straight to the underlying request on the caller's thread.
+ * RouteRequest, everything is built eagerly with one fixed listener and settings straight from
+ * NavSettings.create(). Route options may be given to the constructor or replaced later with
+ * setRouteOptions; without them, options built from three zeros are used. Start, cancel and
+ * progress calls then go straight to the underlying request on the caller's thread.
  */
 package com.evridor.navigation.route;
 
@@ -40,11 +41,27 @@
   private LTKContext context;
   private RouteSummaryListener summaryListener;
   private NavRequest routeParams;
+  /**
+   * Local copies of origin and destination plus the flags, kept so the params can be rebuilt.
+   */
+  private Place origin;
+  private Place destination;
+  private ParamStore paramStore;
+  private RouteOptions routeOptions;
+
+  /**
+   * Uses route options built from three zeros. Null checks run in argument order, so the exception
+   * names the first null one.
+   */
+  public RouteSummaryRequest(LTKContext paramLTKContext, Place paramPlace1, Place paramPlace2, RouteSummaryListener paramRouteSummaryListener)
+  {
+    this(paramLTKContext, paramPlace1, paramPlace2, paramRouteSummaryListener, new RouteOptions(0, 0, 0));
+  }
 
   /**
    * Null checks run in argument order, so the exception names the first null one.
    */
-  public RouteSummaryRequest(LTKContext paramLTKContext, Place paramPlace1, Place paramPlace2, RouteSummaryListener paramRouteSummaryListener)
+  public RouteSummaryRequest(LTKContext paramLTKContext, Place paramPlace1, Place paramPlace2, RouteSummaryListener paramRouteSummaryListener, RouteOptions paramRouteOptions)
   {
     if (paramLTKContext == null)
       throw new IllegalArgumentException("context is null");
@@ -54,6 +71,9 @@
       throw new IllegalArgumentException("destination is null");
     if (paramRouteSummaryListener == null) {
       throw new IllegalArgumentException("listener is null");
+    }
+    if (paramRouteOptions == null) {
+      throw new IllegalArgumentException("routeOptions is null");
     }
 
     // Each place is copied into a new local Place, and the internal objects of these copies go
@@ -81,12 +101,23 @@
 
     // Must follow createLocationRequest2, because the protocol version comes from the new request's state.
     localParamStore.setProtocolVersion(this.activeRequest.getState());
-    // Route options are built from three zeros rather than supplied by the caller.
-    RouteOptions localRouteOptions = new RouteOptions(0, 0, 0);
-    this.routeParams = new NavRequest((Place2)localPlace1.getInternalObject(), (Place2)localPlace2.getInternalObject(), (RouteOptions2)localRouteOptions.getInternalObject(), localParamStore);
+    this.origin = localPlace1;
+    this.destination = localPlace2;
+    this.paramStore = localParamStore;
+    this.routeOptions = paramRouteOptions;
+    this.routeParams = buildRouteParams(paramRouteOptions);
+  }
 
-    this.routeParams.setResourcePath(((AndroidMapHost)this.context.getInternalObject()).getResourcePath());
-    this.routeParams.setDeferred(true);
+  /**
+   * Builds the params passed to start from the stored place copies and flags with the given options.
+   */
+  private NavRequest buildRouteParams(RouteOptions paramRouteOptions)
+  {
+    NavRequest localNavRequest = new NavRequest((Place2)this.origin.getInternalObject(), (Place2)this.destination.getInternalObject(), (RouteOptions2)paramRouteOptions.getInternalObject(), this.paramStore);
+
+    localNavRequest.setResourcePath(((AndroidMapHost)this.context.getInternalObject()).getResourcePath());
+    localNavRequest.setDeferred(true);
+    return localNavRequest;
   }
 
   /**
@@ -109,6 +140,32 @@
   }
 
   /**
+   * Returns the route options the next startRequest will use.
+   */
+  public RouteOptions getRouteOptions()
+  {
+    return this.routeOptions;
+  }
+
+  /**
+   * Replaces the route options used by the next startRequest. The params object given to an
+   * earlier start is not changed.
+   */
+  public void setRouteOptions(RouteOptions paramRouteOptions) {
+    if (AppConfig.isDebug) {
+      LocationLogger.logApiCall((byte)0, "RouteSummaryRequest.setRouteOptions()", "");
+    }
+
+    if (paramRouteOptions == null) {
+      throw new IllegalArgumentException("routeOptions is null");
+    }
+    this.routeOptions = paramRouteOptions;
+    this.routeParams = buildRouteParams(paramRouteOptions);
+    if (AppConfig.isDebug)
+      LocationLogger.logApiCall((byte)1, "RouteSummaryRequest.setRouteOptions()", "");
+  }
+
+  /**
    * Always asks the underlying request, which exists from construction onward.
    */
   public boolean isRequestInProgress() {
@@ -125,8 +182,8 @@
   }
 
   /**
-   * Reuses the NavRequest built in the constructor, so each call passes the same params object to
-   * start.
+   * Passes the current NavRequest to start. It is built in the constructor and rebuilt only by
+   * setRouteOptions, so repeated calls without new options pass the same params object.
    */
   public void startRequest() {
     if (AppConfig.isDebug) {
